When the promotion feed contains even one post with a missing field, such as a news post without "communityName", the whole list stops loading at that post. Later posts are dropped and the adapter is never refreshed, so nothing new appears. The list should skip only the incomplete post, load the rest, and refresh. Other failures should still leave the screen as it is.

Today onResponse walks the array and reads every field with getJSONObject and getString. Both throw a JSONException when a key is absent or an element is not an object. That exception is caught only by the outer catch-all around the whole loop. So a single bad post does several things at once. It ends the loop, discards every post after it, and skips notifyDataSetChanged. The posts before it stay in data without the adapter hearing about them. The comments in the loop already describe this, which makes it a known gap and not a mistake to hide.

I want each post judged on its own. One option is a try/catch for JSONException inside the loop. That would mean re-indenting the long two-branch body, and it would also hide exceptions halfway through a post. Instead I will check up front, with a small private helper, that a post has every key its branch will read. The check uses the same type test as the loop: event, marketoffers and service need url, title, path and creationTimeBeautify, and every other type needs url, description, image, postTime and communityName. Both need type. The element itself is fetched with optJSONObject, which gives null instead of throwing for a non-object slot. A post that fails the check is skipped with continue. After the check, the existing getString calls cannot throw, because in org.json a present key, even one holding JSON null, is read back as a string. The helper reads type with optString for the same reason. It returns the same text getString would, so the helper and the loop always pick the same branch.

What stays the same: a null response still reaches throwNpe. An unset data list still throws the uninitialized-property exception, and that is not a JSONException, so it still escapes to the catch-all. A missing view or adapter still ends quietly. onError is untouched, and the PageContent arguments and their order do not change. The header comment and the comment before the refresh both claim that a missing key aborts everything, so both have to be reworded.

Take an array of three objects: a valid "event" post, a "news" post without communityName, and a valid "news" post. Under the present lines the event is added, the second post throws, the third is never read, and the adapter is not notified. Under the new lines the event and the third post are added, the second is skipped, and notifyDataSetChanged runs. An array holding only a bare number gives no additions and no refresh today. With the change it gives no additions and a harmless refresh.

A test should pin down the three-post case above. It should also check that a "service" post missing path is skipped while an otherwise identical one with path is kept. A non-object element should be skipped, and an unset data list should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the data list of ListAllPostForPromotion from a JSON array of posts, then refreshes the
  * adapter of the listAllPost RecyclerView. Each object becomes a PageContent built from one of two
- * field sets, chosen by its "type" value. Every failure is swallowed by the catch-all, whether a
- * missing key, a null response, an unset list or a missing adapter. onError does nothing either,
- * so after any failure the screen keeps whatever it showed.
+ * field sets, chosen by its "type" value. A post that is not an object or lacks a field its type
+ * needs is skipped on its own. Every other failure is swallowed by the catch-all, whether a null
+ * response, an unset list or a missing adapter. onError does nothing either, so after such a
+ * failure the screen keeps whatever it showed.
  */
 package app.social;
 
@@ -34,9 +35,12 @@
             if (response != null) {
                 int senderCount = response.length();
                 for (int i = 0; i < senderCount; i++) {
-                    JSONObject d = response.getJSONObject(i);
-                    // A post without a "type" key throws here, which ends the whole loop and skips
-                    // the adapter refresh.
+                    // A slot that is not an object, or a post missing a field its type needs, is
+                    // skipped so the remaining posts still load and the adapter is still refreshed.
+                    JSONObject d = response.optJSONObject(i);
+                    if (d == null || !hasRequiredFields(d)) {
+                        continue;
+                    }
                     String type = d.getString("type");
                     // Event, market-offer and service posts use url, title, type, path and
                     // creationTimeBeautify, with an empty last argument. Every other type uses
@@ -83,8 +87,8 @@
                         }
                     }
                 }
-                // This is reached only if every item parsed. Any exception above skips this
-                // refresh, leaving the added items in data without notifying the adapter.
+                // Incomplete posts no longer stop the loop, so this is reached unless data is
+                // unset. Such an exception skips this refresh without notifying the adapter.
                 RecyclerView listAllPost = (RecyclerView) this.promotion.findCachedView(ResourceIds.listAllPost);
                 // A missing view fails this check, and the exception is swallowed like the others.
                 Intrinsics.checkExpressionValueIsNotNull(listAllPost, "listAllPost");
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Reports whether a post carries every field that its type's branch in onResponse reads, so
+     * that one incomplete post can be skipped without losing the rest of the list.
+     */
+    private static boolean hasRequiredFields(JSONObject d) {
+        if (!d.has("type")) {
+            return false;
+        }
+        String type = d.optString("type");
+        String[] keys;
+        if (type.equals("event") || type.equals("marketoffers") || type.equals("service")) {
+            keys = new String[]{"url", "title", "path", "creationTimeBeautify"};
+        } else {
+            keys = new String[]{"url", "description", "image", "postTime", "communityName"};
+        }
+        for (String key : keys) {
+            if (!d.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request failures are ignored, with no message, and the list is left as it is.
      */
     @Override
